One bad entry in the country list stops the whole import. A `country_id` such as "US", a missing field, or a non-object element means that entry and every entry after it are never stored. A selected-country response that has `countryId` but no usable `countryName` writes nothing to the preferences, so the old selection and the dropdown flag stay.

Wanted: a malformed entry is skipped and the rest of the list is still saved. A selection that cannot be used as an id/name pair falls back to the default country, so the preferences are always written.

Today `doInBackground` parses every country inside one try block. The first exception from `Integer.parseInt` or `getString` in any entry drops to the empty catch and the loop stops there. Entries before the bad one are already saved through `countryRepository.saveCountry`; entries after it are silently lost. The inline comment says this outright: a `country_id` such as "US" throws `NumberFormatException` and ends the loop. A single odd record on the server therefore hides an unpredictable part of the list, depending only on where it sits in the array.

Take a response with status 200 and countries `[{"country_id":"US",...}, {"country_id":"12",...}]`, where both entries carry all the other fields. Under the present lines nothing is saved: the first entry throws before the second is reached. Under the new lines the first entry is skipped and the country with index 12 is stored. The same happens when an entry lacks a field such as `shortCode`, or when an array element is a string or a number instead of an object. Today the first throws a `JSONException` from `getString`, and the other two throw from `getJSONObject`.

`saveCountry` has a matching gap. The method wraps the three puts in a try. If `countryId` is present but `countryName` is missing, `getString("countryName")` throws after the id was read, and the three `editor.put` calls never run. The javadoc admits this. For a response of `{"countryId":"12"}` the preferences keep whatever they held before, and `SHOW_SELECT_COUNTRY_DROPDOWN` is not set to false. Splash first calls `saveCountry()` on a fresh loader, which writes the defaults. It then calls `loadCountries(response)`, whose `onPostExecute` calls `saveCountry()` again. So in practice the defaults from the first call usually remain. But that is an accident of call order, not a rule of the method.

For the list, I will pull the per-entry mapping into a small static method on the task. It takes the element from `optJSONObject(i)`, which gives null for a non-object, and returns either a `Lesson` or null. It catches `JSONException` for missing fields and rejects a `country_id` that is not a decimal integer. The loop then calls it and `continue`s on null.

I prefer this to wrapping the old loop body in its own try/catch. It keeps the field mapping, and the comment about `Lesson` doubling as the country record, in one place. It also keeps the outer try around the status and array lookups, and around `countryRepository.saveCountry`. A failure there is not bad input but a broken response or a database problem. Stopping in that case stays as it is, and a missing `countries` array or a non-200 status still leaves the database untouched, as the existing comment says.

For the id I will add one helper on the outer class, `parseCountryId`. It trims the text and returns the parsed `Integer`, or null on `NumberFormatException`. The task uses it for `country_id`, and `saveCountry` uses it to validate `countryId`. The stored id and the selected id then follow the same rule. It is a private static member of the outer class, so the nested static task can call it without any reference to the loader. Because it trims, an id written as " 12 " is now accepted where `Integer.parseInt` used to throw. That widens what counts as valid slightly, in the direction of tolerating input, and the index stored is still 12.

I deliberately do not reject entries whose other fields hold JSON null. `getString` turns such a value into the text "null", and those entries are saved today. Dropping them would lose countries that currently arrive. The mapping of the remaining fields stays exactly as it is, one `getString` per setter, in the same order and with the same keys. Nothing that reads the saved rows needs to change.

For the selected country, I treat id and name as a pair. The question is what to do when only one half is usable. Keeping a partly read id with the default name, or the reverse, could store "12" next to "United States", which is worse than either the default or the true selection. So `saveCountry` reads both through a small `optText` helper. That helper returns an empty string when the key is missing or JSON null, since `isNull` covers both, and otherwise the trimmed `optString`. The response values are used only when the id parses as a country id and the name is non-empty. Otherwise both defaults, "34" and "United States", are written.

None of the calls left in `saveCountry` can throw a checked exception, so the try/catch goes away. The three puts and `apply` now always run. For `{"countryId":"12"}` the new lines write "34", "United States" and false, where today nothing new is written. For `{"countryId":"12","countryName":"Chile"}` both versions write "12" and "Chile". Likewise, a null response or one without `countryId` still yields the defaults in both versions. A numeric `countryId` of 12 is still coerced to "12", since `optString` converts numbers the way `getString` did.

There is one small visible difference. The chosen id and name are stored trimmed. A name with stray spaces therefore loses them, and a whitespace-only name now falls back to the defaults instead of being stored as blank. That follows directly from wanting a usable pair, and I will state it in the javadoc.

Three comments become false and have to be mended. The file header says a parsing error ends the loop silently and that the preferences are still written. The `saveCountry` javadoc describes the exception that skips all three puts. The inline note says "US" ends the loop. All three will describe the new behaviour. The `JSONException` catch in the new task method needs an import of `org.json.JSONException` next to the existing `org.json` imports.

Tests should pin down four things. First, a list with an invalid `country_id` ahead of a valid one saves the valid one. Second, an entry missing a field, or a non-object element, is skipped without affecting its neighbours. Third, `saveCountry` with only `countryId`, with a JSON-null or blank `countryName`, or with a non-numeric `countryId` writes "34", "United States" and false. Fourth, a complete pair is stored as given, and a response with a status other than 200 still saves no countries while the preferences are still written from `onPostExecute`.

@@ -2,8 +2,9 @@
  * Parses a country-list response on a background thread into Lesson objects that the database
  * helper saves as countries, then writes a selected country id and name to the shared preferences.
  * loadCountries keeps the JSON in a field, so saveCountry, which runs in onPostExecute after
- * parsing, can read countryId and countryName from the same object. A parsing error ends the loop
- * silently; countries saved before it stay stored, and the preferences are still written.
+ * parsing, can read countryId and countryName from the same object. A malformed country entry is
+ * skipped on its own and the entries after it are still saved; a selected country that cannot be
+ * used as an id and name pair falls back to the default pair, so the preferences are always written.
  */
 package com.mobile.simplilearn.network;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,25 +44,46 @@
     }
 
     /**
-     * Falls back to id "34" and name "United States" when no response was loaded or it lacks
-     * countryId. If countryId is present but countryName is missing, the exception skips all three
-     * puts, and apply writes nothing new.
+     * Falls back to id "34" and name "United States" when no response was loaded or it lacks a
+     * usable selection. countryId and countryName are taken only as a pair: the id must be a
+     * decimal integer string and the name must be non-blank, both trimmed; otherwise both defaults
+     * are written, so an id is never stored with the name of another country.
      */
     public void saveCountry(){
+        String countryId = "34";
+        String countryName = "United States";
+        if(this.response != null) {
+            String selectedId = optText(this.response, "countryId");
+            String selectedName = optText(this.response, "countryName");
+            if(parseCountryId(selectedId) != null && !selectedName.isEmpty()) {
+                countryId = selectedId;
+                countryName = selectedName;
+            }
+        }
+        editor.putString("COUNTRY_ID", countryId);
+        editor.putString("COUNTRY_NAME", countryName);
+        editor.putBoolean("SHOW_SELECT_COUNTRY_DROPDOWN", false);
+        editor.apply();
+    }
+
+    /**
+     * Returns the trimmed text of a key, or an empty string when the key is missing or null.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key, "").trim();
+    }
+
+    /**
+     * Returns the numeric value of a country id, or null when the text is not a decimal integer.
+     */
+    private static Integer parseCountryId(String text) {
+        if (text == null) return null;
         try {
-            String countryId = "34";
-            String countryName = "United States";
-            if(this.response != null && this.response.has("countryId")) {
-                countryId = this.response.getString("countryId");
-                countryName = this.response.getString("countryName");
-            }
-            editor.putString("COUNTRY_ID", countryId);
-            editor.putString("COUNTRY_NAME", countryName);
-            editor.putBoolean("SHOW_SELECT_COUNTRY_DROPDOWN", false);
-        }catch (Exception e){
-
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        editor.apply();
     }
 
     private static class CountryParseTask extends AsyncTask<Void, Void, Void> {
@@ -87,29 +110,45 @@
                 if (status == 200) {
                     JSONArray resultsArray = json.getJSONArray("countries");
                     for (int i = 0; i < resultsArray.length(); i++) {
-                        JSONObject result = resultsArray.getJSONObject(i);
-                        // Lesson serves as the country record, with each API field placed in a
-                        // setter of another name, e.g. name in slug and country_code in title;
-                        // readers of the saved rows must use this same mapping.
-                        Lesson country = new Lesson();
-                        // country_id must be a decimal integer string; a value such as "US" throws
-                        // NumberFormatException and ends the loop.
-                        country.setIndex(Integer.parseInt(result.getString("country_id")));
-                        country.setSlug(result.getString("name"));
-                        country.setTitle(result.getString("country_code"));
-                        country.setDescription(result.getString("callingCode"));
-                        country.setThumbnailUrl(result.getString("status"));
-                        country.setDuration(result.getString("defaultCity_id"));
-                        country.setUrl(result.getString("currencyCode"));
-                        country.setTranscript(result.getString("displayOrder"));
-                        country.setCaptionUrl(result.getString("isCityActivated"));
-                        country.setPosterUrl(result.getString("shortCode"));
+                        // An entry that is not an object, or that cannot be read as a country, is
+                        // skipped so that the entries after it are still saved.
+                        Lesson country = parseCountry(resultsArray.optJSONObject(i));
+                        if (country == null) continue;
                         _listener.countryRepository.saveCountry(country);
                     }
                 }
             } catch (Exception e) {
             }
             return null;
+        }
+
+        /**
+         * Maps one API entry onto a Lesson, or returns null when the entry is missing, lacks a
+         * field, or has a country_id that is not a decimal integer string (such as "US").
+         */
+        private static Lesson parseCountry(JSONObject result) {
+            if (result == null) return null;
+            try {
+                Integer countryId = parseCountryId(result.getString("country_id"));
+                if (countryId == null) return null;
+                // Lesson serves as the country record, with each API field placed in a
+                // setter of another name, e.g. name in slug and country_code in title;
+                // readers of the saved rows must use this same mapping.
+                Lesson country = new Lesson();
+                country.setIndex(countryId);
+                country.setSlug(result.getString("name"));
+                country.setTitle(result.getString("country_code"));
+                country.setDescription(result.getString("callingCode"));
+                country.setThumbnailUrl(result.getString("status"));
+                country.setDuration(result.getString("defaultCity_id"));
+                country.setUrl(result.getString("currencyCode"));
+                country.setTranscript(result.getString("displayOrder"));
+                country.setCaptionUrl(result.getString("isCityActivated"));
+                country.setPosterUrl(result.getString("shortCode"));
+                return country;
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         @Override
